The native ad's playback calls don't know what the video is doing. Applying the container a second time, for example when a list rebinds its views, asks the media view to render again while the video may already be starting or playing. startVideo does the same. resumeVideo and pauseVideo are passed to the player whatever its state, and a mute preference given before the media view exists is silently dropped. Playback control should follow the video's actual state, so that repeated or badly timed calls don't restart or confuse the player and an early mute choice is honoured.

Today the adapter keeps no record of what the video is doing. applyContainer and its AdViewProvider overload both end with the same autoplay block. It reads autoPlayPolicy, defaulting to 1, and calls mediaView.render() when the media view exists, the policy is positive, and either the policy is 2 or SdkUtils.isWifiEnabled is true. Nothing in that condition asks whether render has already been called. The comment above the registration says each call registers the views again. A host that rebinds the same ad into a recycled cell therefore also renders the video again.

The playback methods have the same blind spot. startVideo calls render whenever the media view exists. resumeVideo calls resume, pauseVideo calls pause and stopVideo calls stop, each guarded only by mediaView != null. A pause before playback, a resume after completion, or a start while the video is paused all go straight to the XNativeView. In that last case render is probably a restart rather than a continuation, which is not what a caller asking to start a paused video wants.

The information needed is already arriving. onMethodFailed receives the video callbacks by name: onRenderingStart, onResume, onPause, onCompletion and onError. Today each is only translated into a Status for statusListener. Keeping a small playback state alongside, updated both by these callbacks and by the adapter's own calls, gives every playback method something to check.

I'm choosing a plain int state with private constants: idle, preparing, playing, paused, completed, error and stopped. The file has no enums of its own and uses int codes everywhere for its outward values, so this matches its style. The state stays private. The NativeAd interface is not changed, and nothing outside the adapter needs to read it.

The preparing state matters most. Between render() and the onRenderingStart callback the player is working but has not reported anything. If the state stayed idle until the callback, two applyContainer calls in quick succession would still both render. So one helper sets preparing and calls render, and both autoplay and startVideo go through it.

Autoplay then runs only from idle. The check sits before the Wi-Fi test, so isWifiEnabled is not consulted when the answer no longer matters. Autoplay does not fire after completed, stopped or error either. A finished video should not replay just because its cell was rebound. A caller that explicitly stopped playback should not see it come back, and retrying after an error belongs to the caller through startVideo. Example: with autoPlayPolicy 2, applyContainer called twice on the same ad today calls render twice. With the state it calls render once, and the second call finds the state preparing or playing and leaves the video alone.

startVideo does nothing while preparing or playing. While paused it resumes rather than rendering. From idle, completed, error or stopped it renders, so a replay after completion or a restart after stop still works. resumeVideo acts only from paused, and pauseVideo only from playing. Each sets the state it leads to right away, so a second identical call before the callback arrives is ignored. stopVideo still calls stop whenever the media view exists, as now, and records stopped.

The callbacks need care because they can arrive after the adapter's own transitions. onRenderingStart, onCompletion and onError set playing, completed and error unconditionally, since each describes a definite fact about the player. onPause moves to paused only from playing, and onResume moves to playing only from paused or playing. A late onPause after stopVideo therefore cannot turn stopped into paused, which would let resumeVideo call resume on a stopped player. The Status notifications themselves stay exactly as they are: every callback still produces the same event in the same order. I am deliberately not suppressing repeated events, because the optimistic transition in pauseVideo would then swallow the onPause that listeners rely on.

The two applyContainer overloads are identical after their checks, and both would need the same new autoplay condition. I'm folding the shared part into one private method. It sets container, registers for interaction, sets the privacy listener and runs autoplay. Then the two overloads cannot drift apart. The provider overload keeps its own order: its null checks, then creatives(), then markLayoutParams(), then the repeated null check. Only the shared tail moves. Both still throw the same IllegalArgumentException with the same text and return container.

The mute gap belongs to the same purpose. setVideoMute does nothing when mediaView is null, and applyMediaView then mutes from config autoMuted, defaulting to true. A caller that unmutes before the media view is built, which is a natural order when setting up an ad before it reaches the screen, loses that choice. Example: default config, setVideoMute(false) and then applyMediaView. Today the view starts muted. With the remembered request it starts unmuted. Without an earlier call the config value is used exactly as before. I'm storing the request as a nullable Boolean, so that "no request" stays distinct from "muted".

destroy resets the state to idle and forgets the mute request, alongside clearing the response, container and listener. A stray callback after destroy may still write the state. That is harmless, because every playback method checks mediaView first and mediaView is null after destroy. applyMediaView sets the state to idle when it builds the view, so a fresh view always starts from a known point. The file comments that describe autoplay, the mute default and the overall flow are updated to match. getVideoDuration and getVideoCurrentPosition still return 0, and their comment stays true.

These callbacks probably arrive on the main thread, as the player and view calls do. So I'm not adding synchronisation, which would be out of keeping with the rest of the class. If that assumption turns out wrong it still has to be checked, but the state is only a guard and a wrong value at worst skips a playback call or reproduces today's unconditional behaviour.

A test should pin down several behaviours. Calling applyContainer twice with autoPlayPolicy 2 renders once. startVideo while playing renders nothing, and startVideo after onPause resumes instead of rendering. pauseVideo before any playback and resumeVideo after onCompletion reach no player method. onPause after stopVideo leaves resumeVideo inert. setVideoMute(false) before applyMediaView yields an unmuted view, while without it autoMuted still decides. And every callback still produces the same Status events as before.

@@ -3,8 +3,11 @@
  * details and material shape from the response, and bidding results are sent back to it when the
  * config's bidding flag is set. applyMediaView builds one XNativeView bound to the response, and
  * applyContainer registers the caller's views and may start playback, so the media view must exist
- * before the container is applied for autoplay to happen. Video, exposure and click callbacks
- * arrive by name in onMethodFailed and become Status events for statusListener.
+ * before the container is applied for autoplay to happen. Playback state is tracked from the video
+ * callbacks and the playback calls, so applying the container again, or calling startVideo while
+ * the video is starting or playing, does not restart it, and resume and pause act only from the
+ * paused and playing states. Video, exposure and click callbacks arrive by name in onMethodFailed
+ * and become Status events for statusListener.
  */
 package com.syvaren.sdk;
 
@@ -34,6 +37,30 @@
     public View container;
     public XNativeView mediaView;
     public OnStatusChangedListener statusListener;
+
+    /**
+     * Playback states of the media view. Preparing covers the gap between render and the first
+     * onRenderingStart callback, so a second render request in that gap is ignored too.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PREPARING = 1;
+    private static final int VIDEO_PLAYING = 2;
+    private static final int VIDEO_PAUSED = 3;
+    private static final int VIDEO_COMPLETED = 4;
+    private static final int VIDEO_ERROR = 5;
+    private static final int VIDEO_STOPPED = 6;
+
+    /**
+     * Kept in step with the video callbacks in onMethodFailed and with the playback calls below;
+     * reset to idle when the media view is built and on destroy.
+     */
+    private int videoState = VIDEO_IDLE;
+
+    /**
+     * The last value passed to setVideoMute, or null when it was never called. It is applied when
+     * the media view is built, so a request made before applyMediaView is not lost.
+     */
+    private Boolean requestedMute;
 
     public BaiduNativeAd(NativeResponse nativeResponse, JSONObject config) {
         this.nativeResponse = nativeResponse;
@@ -269,13 +296,16 @@
     @Override
     public View applyMediaView(Context context) {
         // Built only once, so later calls return the same view without reading the context or
-        // config again. It fills its parent (-1 is MATCH_PARENT), starts muted unless autoMuted is
-        // false, and uses the download frame unless downloadPolicy is 2.
+        // config again. It fills its parent (-1 is MATCH_PARENT), starts with the mute value last
+        // given to setVideoMute if there was one and otherwise muted unless autoMuted is false,
+        // and uses the download frame unless downloadPolicy is 2.
         if (mediaView == null) {
             mediaView = new XNativeView(context);
+            videoState = VIDEO_IDLE;
             mediaView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             mediaView.setNativeVideoListener(AdEventCallback.create(this));
-            mediaView.setVideoMute(config.optBoolean("autoMuted", true));
+            mediaView.setVideoMute(requestedMute != null
+                    ? requestedMute : config.optBoolean("autoMuted", true));
             mediaView.setUseDownloadFrame(config.optInt("downloadPolicy", 1) != 2);
             mediaView.setNativeItem(nativeResponse);
         }
@@ -289,26 +319,7 @@
             throw new IllegalArgumentException("NativeAd container is null");
         }
 
-        container = view;
-
-        if (nativeResponse != null) {
-            // Each call registers the container and the given child views for interaction and sets
-            // the privacy listener again.
-            nativeResponse.registerViewForInteraction(view, items, null, AdEventCallback.create(this));
-            nativeResponse.setAdPrivacyListener(AdEventCallback.create(this));
-            // autoPlayPolicy defaults to 1. Zero or below never starts playback, 2 always does,
-            // and any other positive value starts only when SdkUtils.isWifiEnabled is true; for
-            // example, 1 with Wi-Fi off leaves the video idle until startVideo. Nothing plays
-            // unless applyMediaView ran first.
-            int autoPlayPolicy = config.optInt("autoPlayPolicy", 1);
-
-            if (mediaView != null && autoPlayPolicy > 0
-                    && (autoPlayPolicy == 2 || SdkUtils.isWifiEnabled(view.getContext()))) {
-                mediaView.render();
-            }
-        }
-
-        return container;
+        return bindContainer(view, items);
     }
 
     @Override
@@ -327,20 +338,51 @@
             throw new IllegalArgumentException("NativeAd container is null");
         }
 
+        return bindContainer(view, items);
+    }
+
+    /**
+     * Shared tail of both applyContainer overloads: stores the container and, while the response
+     * is alive, registers it with the given child views for interaction, sets the privacy listener
+     * again and applies the autoplay policy.
+     */
+    private View bindContainer(ViewGroup view, List<View> items) {
         container = view;
 
         if (nativeResponse != null) {
             nativeResponse.registerViewForInteraction(view, items, null, AdEventCallback.create(this));
             nativeResponse.setAdPrivacyListener(AdEventCallback.create(this));
-            int autoPlayPolicy = config.optInt("autoPlayPolicy", 1);
-
-            if (mediaView != null && autoPlayPolicy > 0
-                    && (autoPlayPolicy == 2 || SdkUtils.isWifiEnabled(view.getContext()))) {
-                mediaView.render();
-            }
+            autoPlayIfAllowed(view);
         }
 
         return container;
+    }
+
+    /**
+     * autoPlayPolicy defaults to 1. Zero or below never starts playback, 2 always does, and any
+     * other positive value starts only when SdkUtils.isWifiEnabled is true; for example, 1 with
+     * Wi-Fi off leaves the video idle until startVideo. Nothing plays unless applyMediaView ran
+     * first, and autoplay only starts an idle video: once it is preparing, playing, paused,
+     * completed, stopped or failed, applying the container again leaves playback alone.
+     */
+    private void autoPlayIfAllowed(ViewGroup view) {
+        int autoPlayPolicy = config.optInt("autoPlayPolicy", 1);
+
+        if (mediaView != null && videoState == VIDEO_IDLE && autoPlayPolicy > 0
+                && (autoPlayPolicy == 2 || SdkUtils.isWifiEnabled(view.getContext()))) {
+            renderVideo();
+        }
+    }
+
+    /**
+     * Asks the media view to render and marks the video as preparing until onRenderingStart
+     * arrives.
+     */
+    private void renderVideo() {
+        if (mediaView != null) {
+            videoState = VIDEO_PREPARING;
+            mediaView.render();
+        }
     }
 
     /**
@@ -358,34 +400,57 @@
 
     @Override
     public void startVideo() {
+        if (mediaView == null) {
+            return;
+        }
+
+        switch (videoState) {
+            case VIDEO_PREPARING:
+            case VIDEO_PLAYING:
+                // Already starting or playing; rendering again would restart the video.
+                break;
+            case VIDEO_PAUSED:
+                // A paused video continues where it stopped instead of starting over.
+                resumeVideo();
+                break;
+            default:
+                // Idle, completed, stopped or failed: render from the start.
+                renderVideo();
+        }
+    }
+
+    @Override
+    public void resumeVideo() {
+        // Only a paused video is resumed; in any other state the call is ignored.
+        if (mediaView != null && videoState == VIDEO_PAUSED) {
+            videoState = VIDEO_PLAYING;
+            mediaView.resume();
+        }
+    }
+
+    @Override
+    public void pauseVideo() {
+        // Only a playing video is paused; in any other state the call is ignored.
+        if (mediaView != null && videoState == VIDEO_PLAYING) {
+            videoState = VIDEO_PAUSED;
+            mediaView.pause();
+        }
+    }
+
+    @Override
+    public void stopVideo() {
+        // A stopped video is not started again by autoplay; startVideo renders it from the start.
         if (mediaView != null) {
-            mediaView.render();
-        }
-    }
-
-    @Override
-    public void resumeVideo() {
-        if (mediaView != null) {
-            mediaView.resume();
-        }
-    }
-
-    @Override
-    public void pauseVideo() {
-        if (mediaView != null) {
-            mediaView.pause();
-        }
-    }
-
-    @Override
-    public void stopVideo() {
-        if (mediaView != null) {
+            videoState = VIDEO_STOPPED;
             mediaView.stop();
         }
     }
 
     @Override
     public void setVideoMute(boolean mute) {
+        // Remembered so that a request made before applyMediaView still takes effect when the
+        // media view is built.
+        requestedMute = mute;
         if (mediaView != null) {
             mediaView.setVideoMute(mute);
         }
@@ -419,18 +484,29 @@
                 notifyStatus(statusListener, Status.ERROR.apply(1004, "视图渲染错误: " + message));
                 break;
             case "onRenderingStart":
+                videoState = VIDEO_PLAYING;
                 notifyStatus(statusListener, Status.VIDEO_START);
                 break;
             case "onResume":
+                // A late resume callback must not revive a stopped, completed or failed video.
+                if (videoState == VIDEO_PAUSED || videoState == VIDEO_PLAYING) {
+                    videoState = VIDEO_PLAYING;
+                }
                 notifyStatus(statusListener, Status.VIDEO_RESUME);
                 break;
             case "onPause":
+                // A late pause callback must not turn a stopped video into a resumable one.
+                if (videoState == VIDEO_PLAYING) {
+                    videoState = VIDEO_PAUSED;
+                }
                 notifyStatus(statusListener, Status.VIDEO_PAUSE);
                 break;
             case "onCompletion":
+                videoState = VIDEO_COMPLETED;
                 notifyStatus(statusListener, Status.VIDEO_COMPLETE);
                 break;
             case "onError":
+                videoState = VIDEO_ERROR;
                 notifyStatus(statusListener, Status.VIDEO_ERROR);
                 break;
             default:
@@ -475,5 +551,7 @@
         nativeResponse = null;
         container = null;
         statusListener = null;
+        videoState = VIDEO_IDLE;
+        requestedMute = null;
     }
 }
